An incoming text message carries the search keyword to be highlighted, but it cannot say where that keyword occurs in its text. Anything drawing the message has to work out the positions itself, including letter case, repeated hits and a missing keyword, and two places doing so can easily disagree. Let the message report every occurrence of its keyword as start and end offsets into its own text, ignoring case, in order and without overlaps. With no text, no keyword or no hit, it should report nothing. Creating, comparing and printing messages must stay as they are.

The value holds `text` and `searchHighlightKeyword` side by side, and the constructor stores both exactly as given. Nothing connects the two. The keyword only has meaning in relation to the text, yet the object offers no answer to the obvious question of which characters should be marked. That is left to whoever draws the message, and the rules for it (case, repeats, absent values) are written down nowhere near the data they apply to.

I want the answer to come from the value itself, because it already owns both inputs and is immutable. A method named `searchHighlightRanges` fits: it takes no arguments, reads the two fields and returns a list of start and end pairs. The start is inclusive and the end exclusive, which is the convention `substring` uses and the one text styling calls generally expect. A two-element `int[]` per hit is plain, but it avoids introducing a type for something this small.

The alternative is to compute the ranges in the constructor and keep them in an eighth field. I prefer not to. A list of arrays compares by array identity, so including it in equality would make equal messages differ, and leaving it out would need explaining. It would also do the search for every message with a keyword, even when nobody asks for the ranges. Deriving the ranges on demand leaves the constructor signature alone. That matters because both the agent message code and the message content slot build this object with seven positional arguments, and they should go on doing so unchanged.

Matching should ignore case, since somebody searching for "report" expects "Report" to light up too. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. In "İzmir report" the first letter becomes two chars under root-locale rules, so the lower-cased text would place "report" at 7 while it really starts at 6. Using `regionMatches` with its ignore-case flag on the original text avoids this, because every index it tests is an index into the real string. A small private helper, `indexOfIgnoreCase`, walks the candidate positions and returns -1 when none is left.

Take the text "Report ready, see report.pdf" with the keyword "report". At present the object yields only those two strings, and a caller must search for itself; a plain `indexOf` would find 18 and miss the capitalised hit at the start. With the new method the result is two pairs, 0 to 6 and 18 to 24. For "aaaa" with the keyword "aa" the pairs are 0 to 2 and 2 to 4, because the search resumes at the end of the previous hit. Overlapping ranges would only style the same characters twice.

The absent cases need care. The constructor comment already says that `text` and `searchHighlightKeyword` are not null-checked, so either may legitimately be null, and both cases give an empty list rather than an exception. An empty keyword has to be caught as well: it matches at every position with zero length, so the loop would never advance and would keep adding ranges. A keyword longer than the text needs no special treatment, since the last candidate position is then negative and the scan ends at once. I leave whitespace in the keyword alone, because trimming it would be a guess about what the user meant.

The comments should follow the behaviour. The class description gains a sentence saying that the ranges are derived and are not a field, and the constructor comment gains what a null means for highlighting. Whether the present drawing code should switch to this method still has to be checked; it probably has its own search, and moving it over is a separate step.

A test should pin down the two-hit example with its exact offsets, the "aaaa" case, and the "İzmir report" offset of 6. It should also cover null text, null keyword, empty keyword and a keyword longer than the text, all giving an empty list. One more check worth having is that two messages built from equal values still compare equal after one of them has been asked for its ranges.

@@ -2,7 +2,8 @@
  * Immutable value describing one incoming text message: its text, sender name, mention and
  * highlight flags, mentioned names, search keyword and remote file links. Equality and hashing
  * cover all seven fields, so two instances built from equal values compare equal and hash alike.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. searchHighlightRanges reports where the search
+ * keyword occurs in the text; it is derived on demand and is not a field of its own.
  */
 package app.chat3;
 
@@ -12,6 +13,8 @@
 import app.text.StringBuilders;
 import app.home.ChatTextUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IncomingPeerTextUi {
@@ -25,7 +28,8 @@
 
     public IncomingPeerTextUi(String text, String senderDisplayName, boolean highlightMentions, List mentionedDisplayNames, boolean isHighlighted, String searchHighlightKeyword, List remoteFileLinks) {
         // Only these three arguments are null-checked. text and searchHighlightKeyword are stored
-        // as given and compared with areEqual, which accepts null.
+        // as given and compared with areEqual, which accepts null. If either of them is null,
+        // there is nothing to highlight and searchHighlightRanges returns an empty list.
         Intrinsics.checkNotNullParameter(senderDisplayName, "senderDisplayName");
         Intrinsics.checkNotNullParameter(mentionedDisplayNames, "mentionedDisplayNames");
         Intrinsics.checkNotNullParameter(remoteFileLinks, "remoteFileLinks");
@@ -36,6 +40,40 @@
         this.isHighlighted = isHighlighted;
         this.searchHighlightKeyword = searchHighlightKeyword;
         this.remoteFileLinks = remoteFileLinks;
+    }
+
+    /**
+     * Finds every occurrence of searchHighlightKeyword in text, ignoring case. Each element holds
+     * two char offsets into text: the start (inclusive) and the end (exclusive). The ranges are in
+     * ascending order and never overlap. The list is empty when text or the keyword is null, when
+     * the keyword is empty, and when nothing matches.
+     */
+    public final List<int[]> searchHighlightRanges() {
+        String keyword = this.searchHighlightKeyword;
+        if (this.text == null || keyword == null || keyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = indexOfIgnoreCase(this.text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            // Resuming at the end of this hit keeps the ranges from overlapping.
+            start = indexOfIgnoreCase(this.text, keyword, end);
+        }
+        return ranges;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // The original text is compared in place. Lower-casing it first could change its length
+        // and shift the offsets.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
